The two buttons that create an experiment do not treat the name alike. With create-and-edit, spaces typed around the name are dropped from the stored name but kept in the label of the node selected for the new experiment, so the two disagree. Leaving the name blank there also shows a fixed English sentence placed over the main frame, while OK shows the application's own message over the dialog. Both buttons should apply the same name rules, with the same messages in the same place, and the node should carry the stored name.

Both create listeners start the same way: they take the text of nameTxt, trim it into nameStr, and run three checks on it. A blank name, a name longer than 50 characters and a name that already belongs to an experiment are each refused with a message. Only when all three pass does the listener write NEW_EXPERIMENT_NAME, using the trimmed text. The rules are therefore meant to be one set of rules, but they are written out twice, and the two copies have drifted apart.

The first difference is in the blank case. OK shows the text for VALIDATION_NAME_EMPTY with dlg as the parent. Create-and-edit shows the literal "Name cannot be blank." with CGHUIManager.frame as the parent. The literal bypasses CGHMessages, so it stays English whatever the message source holds. The parent matters as well: the box is positioned against the main frame rather than the dialog the user is typing in, and depending on how that dialog is set up it could end up badly placed or behind it.

The second difference is what happens to the name after it passes. The create-and-edit listener stores nameTxt.getText().trim(), yet builds expNode from nameTxt.getText() with no trim. The value that was checked and stored is not the value that labels the node. The cause is simply that the raw field is read again, although nameStr already holds the right text in the same method.

Take the input "  Liver 7 ", with two spaces in front and one behind. Today nameStr is "Liver 7", the checks run on that, and NEW_EXPERIMENT_NAME receives "Liver 7". The node, however, is labelled "  Liver 7 ". With the new code the checks and the stored value are the same as before, and the node is labelled "Liver 7". The key of the node is expId in both cases, so only the label moves.

Now take three spaces. In both listeners nameStr has length 0, so both refuse it. Today OK shows the VALIDATION_NAME_EMPTY text over dlg, and create-and-edit shows its own sentence over the main frame. Afterwards both show the VALIDATION_NAME_EMPTY text over dlg. Nothing is written to the workspace in that case, neither now nor later, because the writes sit in the branch that runs only for an accepted name.

The smallest repair would be to correct the message call in create-and-edit and pass nameStr to the node. That cures today's symptoms but leaves two copies of the checks, which is how the blank case came to differ in the first place. I prefer to move the checks into one private method, isNameAccepted, which takes the trimmed name, shows the message for the first rule that fails and returns false, or returns true when every rule passes. Each listener then has a single condition in front of its writes.

I considered letting that method read and trim the field itself and return the name or null. It would save one statement per listener, but a null return standing for "already reported to the user" is easier to misread than a boolean. Keeping nameStr in the listeners also means the comment about trimming stays beside the trim it explains, and create-and-edit has the checked name at hand for the node label. Sharing the whole listener body is not attractive, since create-and-edit has its own selection steps after the writes.

The order of the checks has to survive: blank, then length, then duplicate. A name that is both too long and already taken should still produce only the length warning. The limit stays at 50 after trimming, so exactly 50 characters pass and 51 are refused. The length and duplicate warnings already have the same text, title, icon type and parent in both listeners, so moving them changes nothing a user sees. The duplicate lookup still runs only for a name that is neither blank nor too long.

The existing blank test also compares nameStr with null. That half can never be true, because trim() either returns a string or throws, so the shared method only needs the length comparison. The method reaches dlg directly, as it is a member of the same class whose listeners already use it. Once the blank message no longer goes to the main frame, the import of CGHUIManager has no purpose in this class and should go with it.

Two comments need attention. The class comment says that only createUI, setDialogTitle and closeOnSuccess do any work, which stops being right once there is a private method with logic in it, so I limit the sentence to the overrides. The comment above the three nodes says the experiment is labelled with the field text, and it should say the trimmed name. The remark in create-and-edit that it checks the same things as OK still holds, and more fully than before.

What a user can notice is limited to two things, both in create-and-edit: the wording and placement of the blank-name message, and the label of the new node when the typed name has surrounding spaces. The command that runs afterwards probably finds the experiment by its id rather than by label, but that still has to be checked. If something does compare the label with the stored name, it gains from the two now being equal.

A test should drive both buttons with the same inputs and expect the same outcome. Three spaces should give the VALIDATION_NAME_EMPTY message on either button and no stored name. A 50-character name with a space on each side should be accepted, and the create-and-edit node should carry a 50-character label, where today it carries 52. A 51-character name and an already used name should each give their single warning. Finally, the label of the last node in the path should equal NEW_EXPERIMENT_NAME.

@@ -11,7 +11,6 @@
 
 import com.telvizo.cgh.application.framework.CGHDefaultMutableTreeNode;
 import com.telvizo.cgh.application.framework.CGHDialog;
-import com.telvizo.cgh.application.framework.CGHUIManager;
 import com.telvizo.cgh.application.framework.WorkSpace;
 import com.telvizo.cgh.dal.entity.Experiment;
 import com.telvizo.cgh.ui.CGHMessages;
@@ -37,8 +36,8 @@
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 /**
- * Only createUI, setDialogTitle and closeOnSuccess do any work; the other overrides are empty or
- * return null.
+ * Of the overrides, only createUI, setDialogTitle and closeOnSuccess do any work; the others are
+ * empty or return null.
  */
 public class CreateExptUI extends CGHDialog {
 
@@ -92,25 +91,7 @@
                 // Trimming first means a name of only spaces counts as blank, and " abc " is
                 // checked and stored as "abc".
                 String nameStr = nameTxt.getText().trim();
-                if ((nameStr == null) || (nameStr.length() == 0)) {
-                    JOptionPane.showMessageDialog(dlg,
-                                                  CGHMessages.getMessage("VALIDATION_NAME_EMPTY"));
-                } else if (nameStr.length() > 50) {
-                    // The limit applies after trimming, so 50 characters pass and 51 show a
-                    // warning with "50" filled into the pattern.
-                    JOptionPane.showMessageDialog(dlg,
-                                                  CGHMessages.getPattern("VALIDATION_NAME_LENGTH",
-                                                                         new String[]{Integer.toString(50)}),
-                                                  CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
-                } else if (WorkSpace.getInstance().getExperiments().getExperimentByName(nameStr) != null) {
-                    // The duplicate lookup uses the trimmed name, and the warning is filled with
-                    // literal 1102 and that name.
-                    JOptionPane.showMessageDialog(dlg,
-                                                  CGHMessages.getPattern("VALIDATION_NAME_EXISTS",
-                                                                         new String[]{CGHMessages.getMessage(1102),
-                                                                                      nameStr}),
-                                                  CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
-                } else {
+                if (isNameAccepted(nameStr)) {
                     // Both keys are set before callCommand, so whatever runs under that command
                     // name can read them from the workspace.
                     WorkSpace.getInstance().set(CGHWorkspaceKeys.NEW_EXPERIMENT_NAME, nameTxt.getText().trim());
@@ -135,22 +116,7 @@
             public void actionPerformed(ActionEvent evnt) {
                 // This path checks for a blank name, the length limit and a duplicate name, as OK does.
                 String nameStr = nameTxt.getText().trim();
-                if ((nameStr == null) || (nameStr.length() == 0)) {
-                    JOptionPane.showMessageDialog(CGHUIManager.frame,
-                            "Name cannot be blank.");
-
-                } else if (nameStr.length() > 50) {
-                    JOptionPane.showMessageDialog(dlg,
-                                                  CGHMessages.getPattern("VALIDATION_NAME_LENGTH",
-                                                                         new String[]{Integer.toString(50)}),
-                                                  CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
-                } else if (WorkSpace.getInstance().getExperiments().getExperimentByName(nameStr) != null) {
-                    JOptionPane.showMessageDialog(dlg,
-                                                  CGHMessages.getPattern("VALIDATION_NAME_EXISTS",
-                                                                         new String[]{CGHMessages.getMessage(1102),
-                                                                                      nameStr}),
-                                                  CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
-                } else {
+                if (isNameAccepted(nameStr)) {
                     // These are the same two writes the OK path makes; the steps after them set up
                     // the selection for editing.
                     WorkSpace.getInstance().set(CGHWorkspaceKeys.NEW_EXPERIMENT_NAME, nameTxt.getText().trim());
@@ -163,10 +129,10 @@
                     // CREATE_AND_EDIT_EXPERIMENT_ID.
                     expId = CGHUtil.getUniqueId(new Experiment());
                     // Three new nodes form the path root, then "Experiments", then the new
-                    // experiment labelled with the field text and keyed by expId.
+                    // experiment labelled with the trimmed name, as stored, and keyed by expId.
                     CGHDefaultMutableTreeNode root = new CGHDefaultMutableTreeNode("CGH", "CGH");
                     CGHDefaultMutableTreeNode rootNode = new CGHDefaultMutableTreeNode("Experiments", "Experiments");
-                    CGHDefaultMutableTreeNode expNode = new CGHDefaultMutableTreeNode(nameTxt.getText(), expId,
+                    CGHDefaultMutableTreeNode expNode = new CGHDefaultMutableTreeNode(nameStr, expId,
                                                                                    7);
                     Object[] nodes = {root, rootNode, expNode};
                     TreePath newCurrentSelection = new TreePath(nodes);
@@ -214,6 +180,38 @@
 
     }
 
+    /**
+     * Checks a trimmed name for both create listeners, in this order: blank, longer than 50
+     * characters, already used. The first failure is shown over this dialog and gives false.
+     */
+    private boolean isNameAccepted(String nameStr) {
+        if (nameStr.length() == 0) {
+            JOptionPane.showMessageDialog(dlg,
+                                          CGHMessages.getMessage("VALIDATION_NAME_EMPTY"));
+            return false;
+        }
+        if (nameStr.length() > 50) {
+            // The limit applies after trimming, so 50 characters pass and 51 show a warning with
+            // "50" filled into the pattern.
+            JOptionPane.showMessageDialog(dlg,
+                                          CGHMessages.getPattern("VALIDATION_NAME_LENGTH",
+                                                                 new String[]{Integer.toString(50)}),
+                                          CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (WorkSpace.getInstance().getExperiments().getExperimentByName(nameStr) != null) {
+            // The duplicate lookup uses the trimmed name, and the warning is filled with literal
+            // 1102 and that name.
+            JOptionPane.showMessageDialog(dlg,
+                                          CGHMessages.getPattern("VALIDATION_NAME_EXISTS",
+                                                                 new String[]{CGHMessages.getMessage(1102),
+                                                                              nameStr}),
+                                          CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Dimension getDialogSize() {
         return null;
